On the invite screen, the WeChat, Moments, QQ and Qzone buttons in the share dialog quietly do nothing until the invite record has been fetched. If the user is quick, or the first fetch failed, the taps are simply swallowed. Nothing tells them why, and the record is never fetched again, so sharing can stay dead for the whole visit. A tap that finds no invite data should tell the user the invite is still loading and ask for it again. Once the data arrives, the next tap should share as it does today.

Today the constructor starts `reqGetInviteUrl` and then builds the click listener in `initShare`. That request is the only thing that ever sets `inviteUrlRec`, in its `onSuccess`. Each of the four platform branches in the listener checks `umImage != null && inviteUrlRec != null`. Only when both hold does it build a `ShareAction` and dismiss `shareDialog`. When the check fails, the branch falls through with no else. The tap has no visible effect, and the dialog stays open.

That silence is the gap. While the request is in flight, a tap on WeChat looks exactly like a broken button. The failure case is worse. Only `onSuccess` is overridden, so a failed request leaves `inviteUrlRec` null. `reqGetInviteUrl` is only called from the constructor, so nothing ever asks again. Every platform button is then inert for the rest of the screen's life. The QR image stays empty too, since it is only drawn in that same success path.

The wanted behaviour is simple. When a platform tap finds no invite record, the user gets a short toast saying the invite is still loading, and the fetch is started again. If that fetch succeeds, `inviteUrlRec` is set and the QR image drawn exactly as now. The user's next tap then shares normally. The dialog should stay open in the loading case, as it does today, so the user can tap again without reopening it.

I want that branch in exactly one place, not four. The four platform branches are already identical except for the `SHARE_MEDIA` constant, and the existing comment says so. Adding the same toast-and-refetch else to each of them would grow the duplication. It would also invite the four copies to drift apart.

So I am pulling the body into one private method that takes the platform. Each branch of the listener shrinks to a single call with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`. The QR-code and cancel branches keep their current code untouched. The helper keeps the share chain exactly as it is: remark as text, title, the icon image, the invite URL as target, `umShareListener` as callback. After `share()` it dismisses `shareDialog`. What reaches the share SDK is therefore unchanged.

Inside the helper I keep the `umImage` check but separate it from the record check. In practice `umImage` is always set in `initShare` before the listener exists, so that branch never fires. If it did, I return silently as before; this does not seem worth a toast. The `inviteUrlRec == null` case is the one that gets the toast and the call to `reqGetInviteUrl`. The toast uses `ActivityManage.peek()` as context and `Toast.LENGTH_SHORT`, and its text has the same space-padded Chinese phrasing as the existing share toasts.

I considered an in-flight flag so that repeated taps during a pending request do not each start a new request. Without a failure callback, though, I have no reliable place to clear that flag. A flag that sticks after a failed request would bring back the very dead state I am trying to remove.

`reqGetInviteUrl` shows a `LoadingDialog` over the top activity before each request. That dialog is probably modal and sits above the share dialog, which would make a second tap during loading unlikely anyway. That still has to be checked on a device. Even if two requests do race, both success paths write the same kind of record and redraw the same QR code, so the worst case is one redundant request.

One example, tapping WeChat before the first response arrives. Today nothing happens: no toast, the dialog stays open, and no new request goes out. With the change the user sees the loading toast and a second request starts with its loading dialog. Once a response is processed, `inviteUrlRec` holds the record and `qrcodeIm` shows the code. A second tap on WeChat then runs the `ShareAction` for `SHARE_MEDIA.WEIXIN` and dismisses the dialog, as before.

A second example, where the constructor's fetch fails. Today `inviteUrlRec` stays null forever, and all four buttons and the QR image stay empty. Now the first platform tap re-requests, so a transient network problem no longer costs the user the whole screen. If the retry also fails, the next tap tries again, and each attempt gets the same toast.

Nothing callers depend on moves. `InviteAct` still constructs `InviteCtrl` with the binding. The binding still calls the public `shareClick(View)`, whose body is unchanged. The new helper is private, and no public signature changes. Some comments become false and need mending: the class header's claim that the platform buttons do nothing until the record arrives, the field note on `inviteUrlRec` about every platform branch checking it, and the listener comment about four identical branches. The constructor's note and the one in `reqGetInviteUrl` should also say the fetch can now run again from a tap.

A test should pin down that a platform tap with `inviteUrlRec` null issues a new `getInviteUrl` call, shows the toast, and leaves the dialog showing. After a successful response, the same tap should reach `ShareAction` with the right `SHARE_MEDIA` and dismiss the dialog. It is also worth checking that the QR-code and cancel buttons behave exactly as before, neither of them triggering a fetch.

@@ -3,7 +3,8 @@
  * offers a share dialog that sends the record's title, remark and URL, together with the app icon,
  * to the chosen platform. The constructor adds a toolbar action that opens the friends list,
  * starts the fetch, then builds the dialog's click listener. inviteUrlRec is filled only by the
- * asynchronous fetch, so the platform buttons do nothing until it arrives. shareDialog is created
+ * asynchronous fetch; a platform tap that arrives before it tells the user the invite is still
+ * loading and starts the fetch again, so a failed first fetch can be recovered. shareDialog is created
  * lazily by shareClick and reused, and umShareListener reports each share's outcome with a toast.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
@@ -45,8 +46,8 @@
 
     private DealingTransactionInviteActBinding binding;
     /**
-     * Null until reqGetInviteUrl succeeds; every platform branch checks it before building a
-     * ShareAction.
+     * Null until reqGetInviteUrl succeeds; shareTo checks it before building a ShareAction and,
+     * while it is null, reports that the invite is loading and requests it again.
      */
     private InviteUrlRec inviteUrlRec;
     /**
@@ -73,7 +74,8 @@
         });
         binding.toolBar.setRightTextAction(0, R.color.text_white);
         // The fetch is asynchronous, so starting it before initShare is harmless: its result is
-        // only read when a share button is tapped.
+        // only read when a share button is tapped, and such a tap requests it again if it is
+        // still missing.
         reqGetInviteUrl();
         initShare();
     }
@@ -87,54 +89,15 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The four platform branches are identical except for the SHARE_MEDIA constant
-                // passed to setPlatform.
+                // The platform buttons differ only in the SHARE_MEDIA constant handed to shareTo.
                 if (id == R.id.share_wechat) {
-                    if (umImage != null && inviteUrlRec != null) {
-                        new ShareAction(ActivityManage.peek()).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withText(inviteUrlRec.getRemark())
-                                .withTitle(inviteUrlRec.getTitle())
-                                .withMedia(umImage)
-                                .withTargetUrl(inviteUrlRec.getInviteUrl())
-                                .share();
-                        // The dialog closes only once a share has started; while inviteUrlRec is
-                        // still null the tap is ignored and the dialog stays open.
-                        shareDialog.dismiss();
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 } else if (id == R.id.share_wxcircle) {
-                    if (umImage != null && inviteUrlRec != null) {
-                        new ShareAction(ActivityManage.peek()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withText(inviteUrlRec.getRemark())
-                                .withTitle(inviteUrlRec.getTitle())
-                                .withMedia(umImage)
-                                .withTargetUrl(inviteUrlRec.getInviteUrl())
-                                .share();
-                        shareDialog.dismiss();
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else if (id == R.id.share_qq) {
-                    if (umImage != null && inviteUrlRec != null) {
-                        new ShareAction(ActivityManage.peek()).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)
-                                .withText(inviteUrlRec.getRemark())
-                                .withTitle(inviteUrlRec.getTitle())
-                                .withMedia(umImage)
-                                .withTargetUrl(inviteUrlRec.getInviteUrl())
-                                .share();
-                        shareDialog.dismiss();
-                    }
+                    shareTo(SHARE_MEDIA.QQ);
                 } else if (id == R.id.share_qq_zone) {
-                    if (umImage != null && inviteUrlRec != null) {
-                        new ShareAction(ActivityManage.peek()).setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener)
-                                .withText(inviteUrlRec.getRemark())
-                                .withTitle(inviteUrlRec.getTitle())
-                                .withMedia(umImage)
-                                .withTargetUrl(inviteUrlRec.getInviteUrl())
-                                .share();
-                        shareDialog.dismiss();
-                    }
+                    shareTo(SHARE_MEDIA.QZONE);
                 } else if (id == R.id.share_qr_code) {
                     // The QR option switches the dialog to its QR view rather than sharing, and
                     // does not check for invite data.
@@ -147,6 +110,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shares the invite record to the given platform and closes the dialog. If the record has not
+     * arrived yet, tells the user it is still loading and requests it again, leaving the dialog
+     * open so the user can tap again once it is loaded.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (umImage == null) {
+            return;
+        }
+        if (inviteUrlRec == null) {
+            Toast.makeText(ActivityManage.peek(), " 邀请信息加载中，请稍后再试 ", Toast.LENGTH_SHORT).show();
+            reqGetInviteUrl();
+            return;
+        }
+        new ShareAction(ActivityManage.peek()).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(inviteUrlRec.getRemark())
+                .withTitle(inviteUrlRec.getTitle())
+                .withMedia(umImage)
+                .withTargetUrl(inviteUrlRec.getInviteUrl())
+                .share();
+        // The dialog closes only once a share has started.
+        shareDialog.dismiss();
     }
 
     /**
@@ -179,7 +167,8 @@
     }
 
     private void reqGetInviteUrl() {
-        // Shows a loading dialog over the top activity before the request goes out.
+        // Runs at construction and again whenever a platform tap finds no invite record. Shows a
+        // loading dialog over the top activity before the request goes out.
         new LoadingDialog.Builder(ActivityManage.peek()).show();
         Call<HttpResult<InviteUrlRec>> call = RDNetClient.getService(TransactionService.class).getInviteUrl();
         call.enqueue(new RequestCallBack<HttpResult<InviteUrlRec>>() {
